Pressing back on the Viore remote screen closes it in the same call that shows the interstitial. The ad therefore opens over a screen that is already finishing. When the user dismisses it, they land wherever the back stack leads, not on a screen that closes once the ad is gone.

The banner also never follows the activity's lifecycle. It keeps running while the screen is paused and is never released.

Wanted: when the ad is ready, back shows it and the screen closes only after the ad is dismissed, and repeated presses in the meantime do nothing. When no ad is ready, back behaves as it does now. The banner should pause, resume and be destroyed along with the activity.

Today onBackPressed calls showInterstitial, then super.onBackPressed, then this.finish, all in one pass. showInterstitial only checks interstitialAd.isLoaded and calls show. It does not wait and reports nothing back. With a loaded ad, the full-screen ad is launched and the activity that launched it starts finishing a moment later. The ad's dismissal is never observed. Nothing ties "the user has seen the ad" to "the remote screen goes away".

The ad plumbing has a second, smaller weakness. The two load methods each carry a full copy of the consent branch, which puts the "npa" extra through AdMobAdapter for non-personalized consent and otherwise builds a plain request. The copies are identical apart from where the result goes. The interstitial one now also needs to know about the closing flow, so this is the moment to fold the request building into one private helper, buildAdRequest. The banner still stores its request in the adRequest field as before, and the interstitial still keeps its request local. Only the construction is shared.

For the back flow I want three outcomes. If the interstitial is ready, show it and keep the activity alive until the ad is closed, then finish. If it is not ready, fall through to exactly the current behaviour, super.onBackPressed followed by this.finish. While an ad is on its way to the screen, extra back presses must not close the activity underneath it.

The way to learn that the ad was dismissed is an AdListener with onAdClosed, set on the interstitial when it is created in loadInterstitial. That needs the com.google.android.gms.ads.AdListener import. The library is already in use for AdRequest, AdView and InterstitialAd, so this adds no new dependency. onAdClosed is the only callback I need. I deliberately do not touch the load-failure callbacks, because their signatures vary between SDK generations and the current code never relied on them.

I considered keeping onBackPressed as it is and only moving the finish into onAdClosed. That still leaves super.onBackPressed running immediately, and it finishes the activity anyway. So the decision has to be made up front: showInterstitial should return whether it actually showed the ad. It becomes boolean, and onBackPressed returns early when the ad was shown. The existing comment about skipping a not-yet-loaded ad stays, with a note on what the return value means.

A private boolean field, closingAfterAd, records that the activity is waiting on the ad. showInterstitial sets it to true before calling show. Setting it before show means the flag is already true whenever a dismissal is processed, however fast. onAdClosed finishes the activity only when the flag is set, so a close event that does not follow a back press does not tear the screen down. onBackPressed checks the flag first and returns without doing anything, which covers a second press landing before the ad activity has taken focus.

Here is a concrete case with the interstitial already loaded. Today the first back press shows the ad and finishes the activity at once. A second quick press, if it reaches the activity, goes through super.onBackPressed again on a finishing activity. With the new lines, the first press sets closingAfterAd to true, shows the ad and returns. The second press finds the flag true and returns. When the user closes the ad, onAdClosed sees the flag and calls finish, and the user ends up on the previous screen as intended.

With the interstitial not loaded yet, for example a back press right after opening the screen, isLoaded is false today and the activity simply closes. In the new lines showInterstitial returns false, closingAfterAd stays false, and onBackPressed runs super.onBackPressed and this.finish exactly as before. Nothing changes in that path, which matters because it is what most quick visits will hit.

The banner side is about AdView's own pause, resume and destroy. The activity currently overrides none of the lifecycle callbacks after onCreate, so the banner view is loaded once and then left alone. I am adding onResume, onPause and onDestroy overrides at the end of the class. onResume calls super first and then adView.resume. onPause and onDestroy call into the AdView before delegating to super, the usual ordering for releasing a view before the activity's own teardown. adView is assigned in loadBannerAd, which onCreate always calls before any of these callbacks can run, and the current code already dereferences it there without a check. So I do not add null checks.

The class header comment describes onBackPressed as showing the interstitial and then closing the activity. That becomes false, so I rewrite it to say the screen closes once the ad is dismissed, or immediately without a ready ad, and that the banner follows the activity's lifecycle. In onCreate the comment next to the consentStatus assignment says both load methods branch on it. After the change the branch lives in the shared builder, so I reword that comment to keep it accurate. The ordering requirement it states still holds, because both loaders call buildAdRequest and read consentStatus.

No public surface moves. VioreTV_Models is still started through an explicit Intent from the launcher side, and ModelTabListener still receives the activity instance through its constructor. Neither touches any of the ad members. The tab and pager setup, the theme selection, the extra-large orientation lock, the noAds preference read and the IR feature check stay as they are. The ad unit id is still read from the same string resource, and the "npa" extra keeps the same key and value, so nothing the ad server sees changes.

One subtlety is worth noting. If the user leaves the app from inside the ad, for instance by clicking through, onAdClosed may arrive later when they return. The flag is still true, so the screen finishes then. That matches the intent, which is that the back press that triggered the ad eventually closes the screen. Since interstitialAd is created once in onCreate and never reloaded, there is no case where a second ad could be shown from this activity.

A test, most likely a Robolectric one with a stubbed InterstitialAd, should pin four things. With isLoaded true, one back press leaves the activity not finishing and calls show once. A second back press before closing changes nothing. Delivering onAdClosed then finishes the activity. With isLoaded false, a back press finishes it directly. A lifecycle-driven test should also check that pausing, resuming and destroying the activity forwards pause, resume and destroy to the banner view in that order.

@@ -3,8 +3,9 @@
  * interstitial shown on back press. onCreate applies a theme read from shared preferences and
  * locks extra-large screens to landscape. It reads the consent status from a static field on
  * _LogoScreen, uses it to build the ad requests and loads both ads. It then links the TabLayout
- * and ViewPager. onBackPressed shows the interstitial only if it has finished loading, then closes
- * the activity.
+ * and ViewPager. onBackPressed shows the interstitial only if it has finished loading and closes
+ * the activity once the ad is dismissed; without a ready ad it closes straight away. The banner is
+ * paused, resumed and destroyed along with the activity.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -19,6 +20,7 @@
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,8 +41,11 @@
 
     int tabPosition = 0;
 
-    private void loadBannerAd() {
-        adView = findViewById(R.id.adView2);
+    // Set once the back-press interstitial is being shown, so the activity waits for the ad to be
+    // dismissed before closing and ignores further back presses meanwhile.
+    private boolean closingAfterAd = false;
+
+    private AdRequest buildAdRequest() {
         // With non-personalized consent, the "npa" extra set to "1" is attached through the AdMob
         // adapter. Any other status, null included, gets a plain request.
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
@@ -48,45 +53,57 @@
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
 
-            adRequest = new AdRequest.Builder()
+            return new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
         }
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadBannerAd() {
+        adView = findViewById(R.id.adView2);
+        adRequest = buildAdRequest();
         adView.loadAd(adRequest);
     }
 
     private void loadInterstitial() {
         // A new interstitial is built on each call under the same consent rule as the banner. Its
-        // request stays local rather than going into adRequest.
+        // request stays local rather than going into adRequest. Once the ad shown on back press is
+        // dismissed, the activity closes, completing that back press.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.gto_backpress_interstitial));
-        AdRequest interstitialRequest;
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            // Ask for non-personalized ads
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            interstitialRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            interstitialRequest = new AdRequest.Builder().build();
-        }
-        interstitialAd.loadAd(interstitialRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (closingAfterAd) {
+                    finish();
+                }
+            }
+        });
+        interstitialAd.loadAd(buildAdRequest());
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // Loading runs in the background, so on a quick back press the ad may not be ready and is
-        // skipped rather than waited for.
-        if (interstitialAd.isLoaded())
+        // skipped rather than waited for. Returns whether the ad was shown.
+        if (interstitialAd.isLoaded()) {
+            closingAfterAd = true;
             interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        showInterstitial();
+        // While the interstitial is on its way or on screen, further presses are ignored; the
+        // activity closes when the ad is dismissed.
+        if (closingAfterAd) {
+            return;
+        }
+        if (showInterstitial()) {
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -125,7 +142,8 @@
 
         SharedPreferences getPrefs = getSharedPreferences("noAds_KEY_SP", 0);
         noAdsFlag = getPrefs.getInt("noAds_KEY", 0);
-        // This must be assigned before loadBannerAd and loadInterstitial, since both branch on it.
+        // This must be assigned before loadBannerAd and loadInterstitial, since the request both of
+        // them build branches on it.
         consentStatus = _LogoScreen.consentStatus;
         loadBannerAd();
         loadInterstitial();
@@ -144,4 +162,22 @@
 
         tabLayout.setOnTabSelectedListener(new ModelTabListener(this, viewPager));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
